The crash-reporting tests show that Initialize keeps only the newer of two old crash logs. In that case the names and the modification times agree, so nothing proves the survivor is picked by modification time rather than by name. Add a case where they disagree.

The first test writes two old logs with `oldLog`. "2020-01-01-00-00-00" gets 1,000,000 ms and "2021-01-01-00-00-00" gets 2,000,000 ms. It then checks that only the 2021 log survives and becomes the listener's attachment. The comment in `oldLog` says the modification time is the age Initialize compares. But in that test the name order and the time order match. If Initialize picked the survivor by name, or simply kept whichever file it listed last, the test would pass just the same. The stated rule is never actually tested.

I want a test where the two orders disagree, with three logs instead of two so it also shows that every older log is removed. The log named 2020 gets 3,000,000 ms, 2021 gets 2,000,000 ms and 2022 gets 1,000,000 ms. Under a time-based rule, only "2020-01-01-00-00-00.clog" survives, 2021 and 2022 are deleted, and the attachment is named after 2020. Under a name-based rule, 2022 would survive instead and the new test would fail. I could have changed the existing test's times instead. I am keeping that test as it is because it also covers printing, session-log naming and appending, and it reads clearly as the ordinary case.

The test should also check, through `sessionLog(named2020)`, that exactly one other .clog exists, the new session log. That guards against Initialize deleting too little or mistaking the session log for an old one. The session log is named after the current date, so its name sorts after all three old logs. That does not matter, because the survivor is checked directly. Calling `initialize(true)` also confirms that AppCenter starts with the default meta-data and that the native crash listener is requested once, as in the first test.

The only other place to touch is the comment in `oldLog`. It describes which times the first test uses, and should now also mention the later test, where the times run against the names. The helpers and the other tests stay as they are.

@@ -95,7 +95,8 @@
         File log = new File(folder, name + ".clog");
         Files.write(log.toPath(), (name + "\n").getBytes());
         // The modification time is the age Initialize compares. The first test gives 1,000,000 ms
-        // to the oldest log and 2,000,000 ms to the previous one.
+        // to the oldest log and 2,000,000 ms to the previous one; a later test gives the latest
+        // time to the log with the earliest name, so that only the time can decide.
         log.setLastModified(modified);
         return log;
     }
@@ -148,6 +149,26 @@
         ErrorAttachmentLog attachment = new AppCenterJava().new AppCenterListener().getErrorAttachments(null).iterator().next();
         assertEquals(previous.getName(), attachment.getFileName());
         assertEquals("2021-01-01-00-00-00\n", new String(attachment.getData()));
+    }
+
+    @Test
+    public void initializeKeepsTheLogModifiedLastWhateverItsName() throws Exception
+    {
+        // The names run against the modification times, so only the time can pick the survivor.
+        File named2020 = oldLog("2020-01-01-00-00-00", 3_000_000L);
+        File named2021 = oldLog("2021-01-01-00-00-00", 2_000_000L);
+        File named2022 = oldLog("2022-01-01-00-00-00", 1_000_000L);
+
+        initialize(true);
+
+        assertTrue(named2020.exists());
+        assertFalse(named2021.exists());
+        assertFalse(named2022.exists());
+        sessionLog(named2020);
+
+        // The attachment is the log modified last, not the one with the latest name.
+        ErrorAttachmentLog attachment = new AppCenterJava().new AppCenterListener().getErrorAttachments(null).iterator().next();
+        assertEquals(named2020.getName(), attachment.getFileName());
     }
 
     @Test
